The share menu's fillView only works for a single non-empty fill. It crashes on an empty list, and it crashes on a platform that has no icon entry. Filling the same view a second time leaves stale buttons behind. Those slots keep the earlier platform's text, icon and clickable tag, and any row that was hidden before stays hidden.

Every call should bring all ten slots and all three rows in line with the list it is given. Unused slots should end up blank and unclickable. An empty list should give an empty single-line menu instead of an exception. A platform without an icon should still get a button.

Today fillView binds the first slot without checking anything, then repeats a seven-line block nine times. Each block is guarded by list.size() >= n. Each one finds share_main_menu n, sets the top compound drawable from SHARE_PT_2_ICON, and sets the text, the tag and the shared mListener. After the slots, three independent ifs decide the rows. Up to four items hide share_main_layout2 and share_main_layout3 and set one line. Five to eight hide share_main_layout3 and set two lines. More than eight set three lines.

Slots past the list size are never touched, and no row is ever made visible again. On a freshly inflated view that is harmless, because everything starts at the layout's defaults. It stops being harmless once the view is filled a second time, and both fillView and makeView are public, so nothing prevents that.

Take a fill with nine items followed by a fill with three. The second call rewrites slots one to three and hides rows two and three. Slot four probably sits in the first row, and it still shows the fourth platform from the first fill. It keeps that platform's ShareAppInfo as its tag and keeps mListener, so tapping it shares to a platform that is no longer offered.

Now take three items followed by six. The first call hides both extra rows. The second call fills slots five and six and hides row three again, but nothing sets row two back to visible. Slots five and six are bound but cannot be seen, while the line count is two.

There are also two plain crashes. An empty list throws at list.get(0), and the method's own comment admits it. The SHARE_PT_2_ICON javadoc also admits the second one: a platform with no entry yields a null Integer, and that null is unboxed into the int parameter of setCompoundDrawablesWithIntrinsicBounds. That is a NullPointerException for any platform the map does not know.

The cause of all of this is that the method only writes state for the items it has, never for the slots and rows it does not use. The repeated blocks make that hard to see and hard to fix, because each fix would have to be made ten times. So I want to restructure the method rather than patch each block.

I will list the ten slot ids once, in a static int array beside the icon map, and loop over all ten. Slots below the item count get bound from the list, and the rest get cleared. Binding goes into a small private helper that reads the icon as an Integer, uses 0 when it is missing, and then sets text, tag and listener in the same way each block does now. Clearing goes into a second helper that removes the drawables, the text, the tag and the listener.

The clearing helper also calls setClickable(false). Android's setOnClickListener makes a view clickable even when it is given null, so the explicit call is needed to leave the slot inert. Binding calls setOnClickListener(mListener), which makes the slot clickable again, so a slot can move between the two states freely across fills.

I considered keeping the unrolled blocks and adding an else branch to each, but that doubles the duplication. I also considered hiding unused slots with GONE, but ShareMenuViewGroup probably lays its children out by position, and collapsing a slot could shift the grid. Leaving each slot in place but blank keeps the geometry the layout was designed for. The loop still ignores anything past the tenth item, because it is bounded by the array length and only reads list entries below both limits.

For the rows, I set share_main_layout2 to VISIBLE when there are more than four items and GONE otherwise, and share_main_layout3 to VISIBLE above eight and GONE otherwise. The setLines values stay exactly the same: 1 for up to four, 2 for five to eight, 3 above eight. The three ifs become one if/else chain, since the ranges never overlapped.

On a first fill with five to eight items, the old code left row two at its layout default, which is probably visible. The new code sets it visible explicitly, so the result on a fresh view should not change. The row comment gets rewritten to describe the restore, and the example becomes six items filling slots one to six, emptying seven to ten, hiding row three and setting two lines.

With the new lines, the nine-then-three sequence leaves slots four to ten blank, untagged and unclickable, and both extra rows hidden with one line. The three-then-six sequence shows row two again, hides row three and sets two lines. An empty list no longer throws. Every slot is cleared, both extra rows are hidden and the line count is 1. A platform missing from the map gets a button with its name and tag but no top icon.

One change is visible to callers. On a first fill, slots beyond the list are now blanked, whereas before they kept whatever the layout gave them. Those slots are probably empty in the layout anyway. The activity that uses this view creates a fresh DefaultShareView and calls makeView with its list. For a non-empty list of mapped platforms it gets the same buttons, rows and line count as before. The title handling, the popup setup and show() are untouched. A null list still fails as it does today, because only the empty case is in scope.

Several comments become false and need mending. The class header should say that each fill rewrites all ten slots. The icon map javadoc should say that a missing platform gets no icon rather than failing. The fillView javadoc should drop the empty-list exception and describe the reset. The listener comment should note that emptied slots carry no listener, so only bound slots ever reach it.

A test should pin down several cases. Filling with nine items and then three must leave slot four with a null tag and not clickable, and share_main_layout3 GONE. Filling with three and then six must leave share_main_layout2 VISIBLE. An empty list must not throw and must set one line. A platform absent from SHARE_PT_2_ICON must produce a slot with a null top drawable but the right text and tag. Ten items must still bind slot ten, and an eleventh must be ignored.

@@ -2,7 +2,8 @@
  * Shows a share menu as a full-screen, half-transparent popup holding up to ten platform buttons
  * laid out in one to three rows. The constructor inflates the menu and configures the popup in
  * findViews, then adds tap-outside dismissal in install. makeView fills the buttons from a list of
- * ShareAppInfo and then shows the popup. Each button carries its ShareAppInfo as a tag, and a
+ * ShareAppInfo and then shows the popup; each fill rewrites all ten slots and all three rows, so
+ * one instance can be filled again. Each button carries its ShareAppInfo as a tag, and a
  * single shared click listener dismisses the popup and passes that tag to the inherited share
  * listener. The static map supplies the top icon drawable for each SharePlatform.
  */
@@ -31,14 +32,22 @@
     private android.widget.TextView mTitleView;
     /**
      * Maps each platform to the drawable drawn above its button; LaiwangShare and LaiwangActivity
-     * share one icon. A platform missing here gives a null Integer, which fillView unboxes into an
-     * int, so every listed platform needs an entry.
+     * share one icon. A platform missing here still gets a button, just without a top icon.
      */
     private static final java.util.Map<com.ut.share.SharePlatform, java.lang.Integer> SHARE_PT_2_ICON = new java.util.HashMap<com.ut.share.SharePlatform,java.lang.Integer>();
+    /**
+     * The ten button slots in display order; fillView binds the first list.size() of them and
+     * empties the rest.
+     */
+    private static final int[] MENU_SLOT_IDS = new int[] {
+        R.id.share_main_menu1, R.id.share_main_menu2, R.id.share_main_menu3, R.id.share_main_menu4,
+        R.id.share_main_menu5, R.id.share_main_menu6, R.id.share_main_menu7, R.id.share_main_menu8,
+        R.id.share_main_menu9, R.id.share_main_menu10
+    };
     /**
      * One listener serves all ten buttons; the popup closes before the share callback runs, and a
      * click whose tag isn't a ShareAppInfo, or that arrives with no share listener set, only
-     * closes it.
+     * closes it. Emptied slots carry no listener and are not clickable, so they never reach it.
      */
     private android.view.View.OnClickListener mListener = new android.view.View.OnClickListener() {
 
@@ -128,8 +137,10 @@
     }
 
     /**
-     * Fills the button slots in list order, up to ten; items past the tenth are ignored, and an
-     * empty list throws at list.get(0) because the first slot is filled without a size check.
+     * Fills the button slots in list order, up to ten; items past the tenth are ignored. Every
+     * slot is rewritten on each call: slots beyond the list are emptied and made unclickable, and
+     * rows two and three are shown or hidden again to match the count, so the view can be filled
+     * more than once. An empty list leaves every slot empty on a single line.
      */
     public void fillView(String title, java.util.List<ShareAppInfo> list) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -137,89 +148,55 @@
         if ((title!= null)&&(title.length()> 0)) {
             mTitleView.setText(title);
         }
-        TextView tx = ((TextView) mMenuRootView.findViewById(R.id.share_main_menu1));
-        tx.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON.get(list.get(0).getSpt()), 0, 0);
-        tx.setText(list.get(0).getName());
-        tx.setTag(list.get(0));
-        tx.setOnClickListener(mListener);
-        if (list.size() >= 2) {
-            TextView tx1 = ((TextView) mMenuRootView.findViewById(R.id.share_main_menu2));
-            tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON.get(list.get(1).getSpt()), 0, 0);
-            tx1.setText(list.get(1).getName());
-            tx1.setTag(list.get(1));
-            tx1.setOnClickListener(mListener);
-        }
-        if (list.size() >= 3) {
-            TextView tx1 = ((TextView) mMenuRootView.findViewById(R.id.share_main_menu3));
-            tx1.setText(list.get(2).getName());
-            tx1.setTag(list.get(2));
-            tx1.setOnClickListener(mListener);
-            tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON.get(list.get(2).getSpt()), 0, 0);
-        }
-        if (list.size() >= 4) {
-            TextView tx1 = ((TextView) mMenuRootView.findViewById(R.id.share_main_menu4));
-            tx1.setText(list.get(3).getName());
-            tx1.setTag(list.get(3));
-            tx1.setOnClickListener(mListener);
-            tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON.get(list.get(3).getSpt()), 0, 0);
-        }
-        if (list.size() >= 5) {
-            TextView tx1 = ((TextView) mMenuRootView.findViewById(R.id.share_main_menu5));
-            tx1.setText(list.get(4).getName());
-            tx1.setTag(list.get(4));
-            tx1.setOnClickListener(mListener);
-            tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON.get(list.get(4).getSpt()), 0, 0);
-        }
-        if (list.size() >= 6) {
-            TextView tx1 = ((TextView) mMenuRootView.findViewById(R.id.share_main_menu6));
-            tx1.setText(list.get(5).getName());
-            tx1.setTag(list.get(5));
-            tx1.setOnClickListener(mListener);
-            tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON.get(list.get(5).getSpt()), 0, 0);
-        }
-        if (list.size() >= 7) {
-            TextView tx1 = ((TextView) mMenuRootView.findViewById(R.id.share_main_menu7));
-            tx1.setText(list.get(6).getName());
-            tx1.setTag(list.get(6));
-            tx1.setOnClickListener(mListener);
-            tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON.get(list.get(6).getSpt()), 0, 0);
-        }
-        if (list.size() >= 8) {
-            TextView tx1 = ((TextView) mMenuRootView.findViewById(R.id.share_main_menu8));
-            tx1.setText(list.get(7).getName());
-            tx1.setTag(list.get(7));
-            tx1.setOnClickListener(mListener);
-            tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON.get(list.get(7).getSpt()), 0, 0);
-        }
-        if (list.size() >= 9) {
-            TextView tx1 = ((TextView) mMenuRootView.findViewById(R.id.share_main_menu9));
-            tx1.setText(list.get(8).getName());
-            tx1.setTag(list.get(8));
-            tx1.setOnClickListener(mListener);
-            tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON.get(list.get(8).getSpt()), 0, 0);
-        }
-        if (list.size() >= 10) {
-            TextView tx1 = ((TextView) mMenuRootView.findViewById(R.id.share_main_menu10));
-            tx1.setText(list.get(9).getName());
-            tx1.setTag(list.get(9));
-            tx1.setOnClickListener(mListener);
-            tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON.get(list.get(9).getSpt()), 0, 0);
-        }
-        // Row count follows the item count: up to 4 items hide rows two and three and use one
-        // line, 5 to 8 hide row three and use two lines, and more than 8 use three. For example, 6
-        // items fill slots one to six, hide row three and set two lines.
-        if (list.size() <= 4) {
-            mMenuRootView.findViewById(R.id.share_main_layout2).setVisibility(View.GONE);
-            mMenuRootView.findViewById(R.id.share_main_layout3).setVisibility(View.GONE);
+        int count = list.size();
+        for (int i = 0; (i<MENU_SLOT_IDS.length); i ++) {
+            TextView slot = ((TextView) mMenuRootView.findViewById(MENU_SLOT_IDS[i]));
+            if (i<count) {
+                bindSlot(slot, list.get(i));
+            } else {
+                clearSlot(slot);
+            }
+        }
+        // Row count follows the item count: up to 4 items show only row one and use one line, 5
+        // to 8 show rows one and two and use two lines, and more than 8 show all three rows and
+        // use three. Rows are made visible again here so a later fill with more items can use
+        // them. For example, 6 items fill slots one to six, empty slots seven to ten, hide row
+        // three and set two lines.
+        mMenuRootView.findViewById(R.id.share_main_layout2).setVisibility(((count > 4) ? View.VISIBLE : View.GONE));
+        mMenuRootView.findViewById(R.id.share_main_layout3).setVisibility(((count > 8) ? View.VISIBLE : View.GONE));
+        if (count <= 4) {
             mMenuViewGroup.setLines(1);
-        }
-        if ((list.size() > 4)&&(list.size() <= 8)) {
-            mMenuRootView.findViewById(R.id.share_main_layout3).setVisibility(View.GONE);
+        } else if (count <= 8) {
             mMenuViewGroup.setLines(2);
-        }
-        if (list.size() > 8) {
+        } else {
             mMenuViewGroup.setLines(3);
         }
+    }
+
+    /**
+     * Shows one platform in a slot: its icon on top when SHARE_PT_2_ICON has one, its name, its
+     * ShareAppInfo as the tag and the shared click listener.
+     */
+    private void bindSlot(TextView slot, ShareAppInfo info) {
+        Exist.b(Exist.a() ? 1 : 0);
+        java.lang.Integer icon = SHARE_PT_2_ICON.get(info.getSpt());
+        slot.setCompoundDrawablesWithIntrinsicBounds(0, ((icon == null) ? 0 : icon.intValue()), 0, 0);
+        slot.setText(info.getName());
+        slot.setTag(info);
+        slot.setOnClickListener(mListener);
+    }
+
+    /**
+     * Empties a slot left over from an earlier fill so it shows nothing and ignores taps;
+     * setOnClickListener marks the view clickable even for null, hence the explicit reset.
+     */
+    private void clearSlot(TextView slot) {
+        Exist.b(Exist.a() ? 1 : 0);
+        slot.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        slot.setText("");
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     /**
